The unlock confirmation sheet reports itself as closed when it has only lost its view. If the screen that hosts it goes onto the back stack while the sheet is open, the empty fragment result is posted under the request key, even though the sheet appears again when the user returns. The caller then reacts to a closure that has not happened, and gets a further result when the user really closes the sheet. The result should be posted only when the sheet is dismissed or its fragment is removed. Real dismissals must keep posting it as they do today.

The sheet posts its result from onDismiss, and the comment there says that this runs for every dismissal. The code treats each call of onDismiss as proof that the sheet has closed. That does not hold for a DialogFragment. When its view is destroyed, DialogFragment.onDestroyView hides the dialog and, if nobody has dismissed the fragment before, calls onDismiss itself. The fragment is not removed in that case, and its dialog is built and shown again when the view is recreated.

This matters most when the sheet sits in the child fragment manager of another fragment. If that host is replaced and put on the back stack, its view and the sheet's view are destroyed, but both fragments and the child manager stay alive. onDismiss then calls setFragmentResult on that surviving manager. The host is no longer started, so the manager keeps the result and delivers it once the host starts again, just as the sheet reappears. SecurityAlertAccountLockedBottomSheet uses this class's companion. Whether it passes a request key, and which manager it shows the sheet in, still has to be checked.

Take a sheet created with the key "unlock_sent". The user opens it, the host goes onto the back stack, the user comes back and then taps a button. Under the present lines, setFragmentResult runs twice for "unlock_sent": once during onDestroyView and once for the tap. With the new condition, the first call of onDismiss finds isDestroyingView true and isRemoving false, so it posts nothing. The tap finds isDestroyingView false and posts the single empty Bundle. With a null key, neither version posts anything, because the fragmentRequestKey?.let call stays.

The class already overrides onDestroyView, so it can tell the two situations apart there. I set isDestroyingView just before super.onDestroyView() and clear it right after. DialogFragment makes its own onDismiss call synchronously inside that super call, so the flag covers exactly the calls that come from view teardown. Clearing it at once also matters because the same fragment instance can get a new view later, and a flag left at true would suppress the result of the real dismissal that follows.

An obvious alternative is to check isChangingConfigurations on the activity, but that targets the wrong case. On a rotation, the result goes to a fragment manager that is about to be discarded after its state has been saved, so probably no listener ever receives it. The back stack case, where the result does arrive, involves no configuration change at all. Another option is to move setFragmentResult into the button listener, but then closing with the back button, a tap outside or a swipe would no longer report anything, and callers would lose results they get today.

One teardown path must still report. If code removes the sheet's fragment through the fragment manager without calling dismiss(), the only onDismiss call comes from onDestroyView, so the flag is true although the sheet is gone for good. isRemoving is true for the sheet in that situation, which is why the condition is !isDestroyingView || isRemoving. When only the host is replaced, isRemoving on the sheet itself stays false, so the two cases do not get mixed up.

Ordinary dismissals do not touch the flag. dismiss() calls onDismiss before the fragment's view is destroyed, and a cancel or swipe reaches it through the dialog's dismiss listener. DialogFragment then does not call onDismiss a second time in onDestroyView, because it remembers that it has been dismissed. The one visible difference for callers is that view teardown without removal no longer posts a result. The header comment promises a result on every dismissal, so it needs the narrower wording, as does the comment in onDismiss.

A test should show the sheet with a key in a host's child fragment manager, replace the host with a back stack entry, pop it, and check that no result has arrived while the sheet is showing again. Closing the sheet should then deliver exactly one empty result. A second test should remove the fragment directly through the manager and expect one result, since that pins the isRemoving half of the condition. A cancel without any teardown should also still give one result.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet telling the user that their unlock request was sent, and opens it expanded.
  * Both of its buttons just dismiss it. Callers build it with newInstance and show it through the
- * companion's show extension, which always uses a fixed tag. On every dismissal, if a request key
- * was given, an empty fragment result is posted to the parent fragment manager so the caller can
- * react. The view binding exists only between onCreateView and onDestroyView.
+ * companion's show extension, which always uses a fixed tag. When the sheet is dismissed or its
+ * fragment is removed, and a request key was given, an empty fragment result is posted to the
+ * parent fragment manager so the caller can react. Losing only the view, for example while the
+ * host is on the back stack, posts nothing, because the sheet is shown again afterwards. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.login.security
 
@@ -63,6 +65,19 @@
     private val fragmentRequestKey: String?
         get() = arguments?.getString(ARG_FRAGMENT_REQUEST_KEY)
 
+    /**
+     * True only while DialogFragment runs its own onDestroyView. It hides the dialog there and
+     * calls onDismiss itself if the sheet was not dismissed before.
+     */
+    private var isDestroyingView = false
+
+    /**
+     * Tells a real closure from a mere loss of the view when onDismiss is called. A sheet whose
+     * view is destroyed while its fragment stays added is shown again with its next view.
+     */
+    private val isClosedForGood: Boolean
+        get() = !isDestroyingView || isRemoving
+
     private fun setupBinding() {
         // Data-bound values in the layout then follow the view's lifecycle rather than the
         // fragment's.
@@ -95,7 +110,11 @@
     }
 
     override fun onDestroyView() {
+        // The flag is cleared at once because this instance can get another view later, and the
+        // dismissal of that one has to be reported.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         // Clears the binding so the destroyed view is not held while the fragment instance lives
         // on.
         _binding = null
@@ -103,10 +122,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether from a button or not, so the listener gets one empty
-        // result each time the sheet closes.
-        fragmentRequestKey?.let {
-            parentFragmentManager.setFragmentResult(it, Bundle.EMPTY)
+        // Runs for every dismissal, whether from a button or not, but also when only the view is
+        // destroyed. The listener gets one empty result when the sheet closes, and none when it is
+        // going to be shown again.
+        if (isClosedForGood) {
+            fragmentRequestKey?.let {
+                parentFragmentManager.setFragmentResult(it, Bundle.EMPTY)
+            }
         }
     }
 
